The dynamic feed shows nothing useful when the first page has nothing to display. If the server returns an empty first page, the screen is just blank. If the first load fails, the user sees a short failure toast and then the same blank area, with nothing on screen to tap to try again.

When the first page is empty, the feed should show a short "no posts" hint. When the first page fails and nothing is listed, it should show a "load failed" hint. Tapping either hint should reload the feed. Failures while loading more pages, or after a like, follow or circle lookup, should keep the current list and only show the toast, as today.

Today every first-page response ends the same way. showData checks whether the data is a DynamicMultipleList with code 200. If so, and tagOrPage is 1, it calls adapter.setData with the returned list, then setPage with the page and the server's total page count. Nothing looks at how many items arrived. An empty result leaves an empty recycler, and the user cannot tell "no posts" from "still loading". A non-200 first page only shows list.getMsg() in a toast. showError stops the refresh spinner, dismisses the tip dialog and shows error.getMessage(). On the very first load that leaves a blank screen with no visible way back except pull-to-refresh, which users will not guess from an empty area.

The content layout already offers what is needed. XRecyclerContentLayout is a state controller from the xrecyclerview library. It can hold an empty view and an error view, set with emptyView and errorView, and switch between them and the list with showEmpty, showError and showContent. The fragment does not use any of this yet. So this is about using what the layout supports, not inventing a new widget. I register both views in initAdapter, next to the other recycler setup, so they exist before any response can arrive.

The fragment has no layout resources of its own for these states, and I do not want to depend on new resource files. So a small helper, buildStateView, builds a centred TextView that fills its parent and carries a hint. The texts are Chinese, like the file's other messages: "暂无动态，点击刷新" for empty and "加载失败，点击重试" for failure. When the state view replaces the list there is nothing left to pull, so I make the hint itself the retry. A tap calls contentLayout.showContent() and then initRequest(). initRequest already resets pageNum to 1, stamps requestTime and sends tag 1. Reusing it means a retry behaves exactly like the first load or a bus reload.

In showData I take the decision right after setData on page 1. If adapter.getItemCount() is 0, I call showEmpty. Otherwise I call showContent. The showContent branch matters: a later successful load after an empty or error state has to bring the list back. Pages above 1 are still appended through addData, and their state is left alone. An empty later page just means the end of the feed, which setPage already handles through the total page count. For a non-200 first page I keep the toast and, if the adapter holds nothing, also switch to the error view. That way a server-side refusal on first load looks the same as a network failure.

In showError I add the same condition before the toast: tag equal to 1 and an empty adapter. The toast still appears whenever error is non-null, so the message text does not change. The tag check keeps the other requests out. A failed like sends -4, a follow or unfollow -10, a circle lookup -100, and a load-more failure its page number above 1. None of these should hide a list the user is reading.

The empty-adapter check is just as important. A bus-triggered reload, for example after login or logout, or a pull-to-refresh that fails while the old page is still showing, should leave the old items on screen. Today it shows only a toast, and it will continue to.

One example: the first load returns code 200 with an empty list. Today setData receives an empty list, setPage(1, totalPage) runs, and the screen stays blank. With the change, getItemCount() is 0, so showEmpty runs and the hint appears. Tapping it shows the list again and requests page 1. A second example: the device is offline on the first load, so showError(1, error) arrives. Today the spinner stops, the toast shows and the screen stays blank. With the change, tag is 1 and the adapter is empty, so showError switches to the tappable error view and the toast still shows. If the same failure arrives as showError(2, error) from load-more, the tag is not 1 and nothing changes from today.

Some details I rely on. The adapter is always built before any response: initData calls initAdapter, and initAdapter calls getAdapter, before initRequest. So adapter is never null in these checks. getItemCount counts only the fragment's own data, not any load-more footer that XRecyclerView adds around it, so an empty page really gives 0. If the server returns a null list, setData probably stores null and getItemCount probably reports 0. That still leads to the empty view rather than a crash, but it is worth confirming.

Other approaches I considered and rejected. Adding a toast for the empty case would disappear and leave the same blank screen. Inflating a dedicated layout would need new resources, and the plain TextView is enough for a feed this class's own comment already marks as deprecated. Putting the check into setPage handling would mix paging with display state.

A test should pin down four cases: an empty first page shows the empty view; a failed first page with no items shows the error view and still shows the toast; a failed load-more or like keeps the list visible; and after either state, a successful first page brings the content back.

@@ -12,6 +12,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -166,6 +170,10 @@
         setLayoutManager(contentLayout.getRecyclerView());
         contentLayout.getRecyclerView().setAdapter(getAdapter());
         contentLayout.getRecyclerView().noDivider();
+        // Page 1 coming back empty or failing shows one of these in place of the list; tapping
+        // either one reloads the first page.
+        contentLayout.emptyView(buildStateView("暂无动态，点击刷新"));
+        contentLayout.errorView(buildStateView("加载失败，点击重试"));
 
         contentLayout.getRecyclerView().setVerticalScrollBarEnabled(false);
         contentLayout.getRecyclerView().useDefLoadMoreView();
@@ -324,6 +332,23 @@
         tipDialog = QMUtil.showLoading(context, "请稍后...");
     }
 
+    /**
+     * Builds a centred hint for the empty or error state; a tap switches back to the list and
+     * reloads page 1 the same way the first load does.
+     */
+    private View buildStateView(String text) {
+        TextView view = new TextView(context);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setText(text);
+        view.setOnClickListener(v -> {
+            contentLayout.showContent();
+            initRequest();
+        });
+        return view;
+    }
+
     public void setLayoutManager(XRecyclerView recyclerView) {
         recyclerView.verticalLayoutManager(context);
     }
@@ -342,6 +367,12 @@
         }
         if (tipDialog != null) {
             tipDialog.dismiss();
+        }
+
+        // Only a failed first page with nothing listed swaps in the error view; load-more, row
+        // actions and reloads over an existing list keep the list and just show the message.
+        if (tag == 1 && adapter.getItemCount() == 0) {
+            contentLayout.showError();
         }
 
         if (error != null) {
@@ -362,6 +393,13 @@
                 // is appended.
                 if (tagOrPage == 1) {
                     adapter.setData(list.getResult().getList());
+                    // An empty first page shows the empty hint; otherwise the list is brought back
+                    // in case an earlier empty or error state was showing.
+                    if (adapter.getItemCount() == 0) {
+                        contentLayout.showEmpty();
+                    } else {
+                        contentLayout.showContent();
+                    }
                 } else {
                     adapter.addData(list.getResult().getList());
                 }
@@ -370,6 +408,9 @@
                 contentLayout.getRecyclerView().setPage(tagOrPage, list.getResult().getPagination().getTotalPage());
             } else {
                 QMUtil.showMsg(context, list.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
+                if (tagOrPage == 1 && adapter.getItemCount() == 0) {
+                    contentLayout.showError();
+                }
             }
 
         }
